When someone types in the station picker, every station whose name contains the text is listed in loaded order, so the station they mean can sit below names that only contain the text somewhere inside. The closest matches should come first, without losing any station listed today.

At present `filter` normalizes the typed text and keeps each station whose normalized name contains it. It never looks at where in the name the text occurs, so `state` simply follows the order of `stations`. Suppose the loaded names are "West Brest", "Brest-Central" and "Brest", in that order. Typing "brest" matches all three and publishes them in that same order, so the station whose name is exactly the typed text comes last.

I keep the `contains` check as the only test of membership and add a ranking after it. A name equal to the typed text gets 0, a name that starts with it gets 1, and any other match gets 2. For the example above, the result becomes "Brest", "Brest-Central", "West Brest". Narrowing the filter to `startsWith` would be shorter, but it would drop "West Brest", which people can find today. Sorting the matches alphabetically would not help either, because it says nothing about how close a match is. The ranking belongs in `filter` because the normalized names are already computed there, and pairing each station with its normalized name avoids normalizing again for the sort.

`sortedBy` is stable, so stations with the same rank keep their loaded order. This also covers an empty text: every name contains and starts with an empty string, so all stations with a non-empty name get rank 1 and the full list stays in its current order. All comparisons use normalized values, so case and "-" are ignored for the ranking just as they are for the match. The type of `state` and the signature of `filter` do not change, but anything that observes `state` receives the matches in the new order. The picker probably takes the tapped station from that same list, which is worth checking.

A test should load the three names in the order above and pin the exact result for "brest". It should also check that an empty text returns the loaded order, that two names with the same rank are not swapped, and that a text found in no name gives an empty list.

@@ -71,7 +71,7 @@
     /**
      * The stations that have a board: the server names them by their express codes, and the
      * stored stations with those codes (ActionMapper kind 5) give the names. [state] holds the
-     * ones whose name holds the text typed in the picker ([filter]).
+     * ones whose name holds the text typed in the picker, the closest matches first ([filter]).
      */
     inner class StationsLoader {
         val state = MutableLiveData<List<BoardTimetableExtended>>()
@@ -100,11 +100,25 @@
             compositeDisposable.add(loading!!)
         }
 
-        /** Keeps the stations whose name holds [text], case and "-" aside; an empty text keeps all. */
+        /**
+         * Keeps the stations whose name holds [text], case and "-" aside; an empty text keeps all.
+         * A name equal to [text] comes first, then the names that start with it, then the others;
+         * equally close matches stay in the order they were loaded in.
+         */
         fun filter(text: String) {
             query = text
             val wanted = Station.normalizer.normalize(text.trim())
-            state.value = stations.filter { Station.normalizer.normalize(it.toString()).contains(wanted) }
+            state.value = stations
+                .map { it to Station.normalizer.normalize(it.toString()) }
+                .filter { (_, name) -> name.contains(wanted) }
+                .sortedBy { (_, name) ->
+                    when {
+                        name == wanted -> 0
+                        name.startsWith(wanted) -> 1
+                        else -> 2
+                    }
+                }
+                .map { (station, _) -> station }
         }
     }
 
